User properties are stored only five seconds after the last change, and flush() does not affect that wait. If an app calls flush() and its process ends within the five seconds, the latest properties are lost from local storage. Make flush() also store any profile changes still waiting to be saved. Events must still be flushed if that save fails, and flush() must still not throw.

scheduleSave cancels the previous pendingSave job and launches a new one on Dispatchers.IO. That job waits delay(5000) and then writes the map to SAVED_PROFILE as JSON. Until the delay ends, the newest properties exist only in memory. flush() calls only Amplify.Analytics.flushEvents(), so it leaves the waiting job alone. AnalyticsTracker calls flush(), and a caller who flushes probably wants nothing left at risk. The analytics events are covered by that call, but the profile is not.

The debounce itself is useful, because a burst of writes ends in one save. Shortening the delay would give up part of that benefit and only narrow the window. I prefer to keep the five seconds and let flush() bring the waiting save forward. The write moves into a saveProfile function, so the delayed job and flush() serialize the map in the same way under the same key. The stored format therefore stays as it is.

flush() should write only when a save is really waiting. If pendingSave is null or its job is no longer active, there is nothing to bring forward. When a job is active, I save first and cancel afterwards. If the write throws, the job is still scheduled and can try again later. I hold the job in a local value, so if scheduleSave replaces pendingSave in the meantime, only the old job is cancelled and the newer one keeps its own delay. A job that has already passed its delay can still write after the cancel. For that reason saveProfile is synchronized: each save serializes and stores the map under one lock, so an older snapshot cannot land on top of a newer one. The early save gets its own try block in flush(), because a failure there must neither reach the caller nor prevent flushEvents().

Suppose the map is empty, "plan" is set to "pro", flush() runs one second later and the process dies one second after that. Today SAVED_PROFILE never receives the value, since the job still had three seconds to wait. With the change, flush() stores {"plan":"pro"} before it returns. If flush() runs ten seconds after the last change instead, the job has normally completed, so SAVED_PROFILE is not written again and only the events are flushed.

One difference for callers is that flush() can now write preferences on the calling thread. Whether PreferenceStore.putString blocks still has to be checked, although a single small string is probably acceptable there. A test should pin down that flush() during the delay stores the current map at once and that no second write follows after five seconds. It should also check that flush() without a waiting save writes nothing, and that flushEvents() is still called when putString throws.

@@ -89,14 +89,31 @@
     /**
      * Debounces saves: each call cancels the pending job, so a burst of writes within five seconds
      * gives one save, five seconds after the last call. The save writes the map serialized with
-     * JSONObject.
+     * JSONObject. A flush() during the wait stores the map at once instead.
      */
     internal fun scheduleSave() {
         pendingSave?.cancel()
         pendingSave = CoroutineScope(Dispatchers.IO).launch {
             delay(5000)
-            getPrefs().putString("SAVED_PROFILE", JSONObject(getUserProps() as Map<*, *>).toString())
-        }
+            saveProfile()
+        }
+    }
+
+    @Synchronized
+    private fun saveProfile() {
+        getPrefs().putString("SAVED_PROFILE", JSONObject(getUserProps() as Map<*, *>).toString())
+    }
+
+    /**
+     * Does nothing unless a debounced save is still waiting. The waiting job is cancelled only
+     * after the write, so it can still try again when the write throws.
+     */
+    @Synchronized
+    private fun savePendingProfile() {
+        val pending = pendingSave ?: return
+        if (!pending.isActive) return
+        saveProfile()
+        pending.cancel()
     }
 
     /**
@@ -220,8 +237,17 @@
         identifyUser()
     }
 
+    /**
+     * Stores profile changes that still wait for their debounced save, then flushes the recorded
+     * events. A failed save does not stop the events.
+     */
     fun flush() {
         try {
+            savePendingProfile()
+        } catch (e: Exception) {
+            // ignore
+        }
+        try {
             Amplify.Analytics.flushEvents()
         } catch (e: Exception) {
             // ignore
